When a download or delete over a list of matches meets a file that has disappeared since the listing, the batch stops there and still reports success, so the remaining matches are silently left unprocessed. One vanished file should not end the run: the others must still be downloaded or deleted, and for downloads the missing path should be named on stderr. An empty match stays a success. A download that the service refuses, single ones included, must also no longer create or empty the local file, even if the local path is itself unusable.

The weakness sits in how getd and deleted treat Y31JanoServiceFileNotFoundException. Both put the list call and the whole loop over its results inside one try, and the catch at the end is written for the case where the query matches nothing. But get and delete can throw the same exception for a single path, and then it lands in the same catch. An exception that means "this one file is gone" is read as "there were no files", and the loop is over.

The outcome is worse than an ordinary failure because nothing shows it. In getd, sino is set from the return value of get, so when get throws, sino keeps its earlier value of true and the method returns true. In deleted there is no return value at all, and the catch body is only a comment. The caller probably turns both into a normal exit, so a scheduled job would see success with part of the work undone.

Take a query that matches /docs/a.txt, /docs/b.txt and /docs/c.txt, with pathTo /out, and suppose b.txt is removed by someone else after the listing. Today getd stores /out/a.txt, fails on b.txt, never asks for c.txt and returns true. It also leaves an empty /out/b.txt behind. With the new behaviour /out/a.txt and /out/c.txt are both stored, no /out/b.txt is made, stderr carries "WARNING GET: no longer found: /docs/b.txt", and the result is still true. For deleted with the same three paths, c.txt survives today and is removed afterwards.

The empty /out/b.txt comes from get, which opens its FileOutputStream before it calls service.get. That order matters more once the loop carries on, because a skipped file should leave no trace that looks like a download. It can even destroy data: if two matches in different remote folders share a file name, the second one failing truncates the local copy of the first, and with delete set the first remote copy is already gone. So I ask the service first and open the output only when there is a stream to copy. Two matches that both download still overwrite one another as they do now; that is a separate question.

Changing the order in get has two side effects that I accept. If the remote file is missing and the local path is also unusable, the service exception now comes out instead of the local FileNotFoundException, so whoever maps exceptions to exit codes sees a different one in that double failure. And if only the local path is bad, the service is contacted before that is discovered, and its stream is left unclosed when the constructor throws. That exception then leaves getd as an IOException, and the process probably ends right after, so I do not add cleanup blocks for it. A failure halfway through the copy can still leave a partial file, and the comment in get says so.

The other route would be to let the not-found leave getd and deleted as an error. That would end the silence, but it would also still strand the remaining matches, and it would widen the signatures and pass one more exception on to the callers. A file that vanishes between listing and processing is much the same as one that vanishes just before the listing, and that case is already a quiet success. Going on with the rest fits that reading, so I keep the signatures and the meaning of the return value.

I narrow the first try to the list call alone, with an early return for the empty match, and give each iteration its own handler. Keeping the outer try around the loop and only nesting another inside would also work, but then the outer catch would again look as if it covered the loop. With the two separated, each catch has one meaning, and sino is no longer needed.

In getd the per-file handler covers both the get and the optional delete that follows it. If the download succeeds and the remote copy is gone by the time it is to be deleted, there is nothing left to remove and the loop should go on. The warning therefore says only that the path is no longer found, which is true in both situations. In deleted I print nothing, because a file that is already absent is the state that was asked for.

Only the not-found exception gets this treatment. Access denied, name format, generic service errors and IOException still stop the loop and travel up. The localTarget call stays ahead of the inner try and before the fetch, so a rejected file name ends the run just as it does today. The descriptions above getd and deleted need rewording too, since one speaks of any failure mid-way and the other says that remaining matches are left in place.

A test should use a service stand-in whose list returns three paths and whose get throws not-found for the middle one, then check that the first and third files exist locally, that the middle one does not, and that with delete on only the fetched ones are removed remotely. The same shape with a not-found from delete should show the third path still being deleted. One more case should put known content at pathTo, let a single get fail, and find that content unchanged. An empty match should still end normally. Y31TestHosts already enters through Y31ApiBatch.main(args), and that entry point keeps its form.

@@ -135,12 +135,11 @@
 	private static boolean get(Document xlnetsToken, String pathFrom, String pathTo) 
 	throws Y31JanoServiceMongoDbGenericException,Y31JanoServiceOracleGenericException,Y31JanoServiceGenericException,Y31JanoServiceFileNotFoundException,Y31JanoServiceFileNameFormatException,Y31JanoServiceAccesDeniedException,IOException{
 		
-		InputStream is = null;
-		// The output file is created or truncated before the service call, so a failed download
-		// can leave an empty local file at pathTo.
+		// The remote file is requested before the output file is opened, so a download that the
+		// service refuses leaves pathTo as it was. A failure during the copy can still leave a
+		// partial local file.
+		InputStream is = service.get(xlnetsToken, pathFrom);
 		FileOutputStream fos = new FileOutputStream(pathTo);
-
-		is = service.get(xlnetsToken, pathFrom);
 
 		IOUtils.copy(is,fos);
 
@@ -153,34 +152,36 @@
 	/**
 	 * Treats pathFrom as a list query and downloads each match into the local directory pathTo
 	 * under its own file name. When delete is true, it removes the remote copy right after that
-	 * file's download succeeds. A failure mid-way therefore leaves earlier files already deleted
+	 * file's download succeeds. A match that is no longer found is named on stderr and the loop
+	 * goes on with the next one. Any other failure mid-way leaves earlier files already deleted
 	 * remotely and later ones untouched.
 	 */
 	private static boolean getd(Document xlnetsToken, String pathFrom, String pathTo, boolean delete) throws Y31JanoServiceGenericException, Y31JanoServiceFileNameFormatException, Y31JanoServiceMongoDbGenericException, Y31JanoServiceAccesDeniedException, Y31JanoServiceOracleGenericException, IOException {
 		
-		boolean sino = true;
+		List<Y31AttachmentBean> ab = null;
 		try{
-			List<Y31AttachmentBean> ab = service.list(xlnetsToken, pathFrom);
-			sino = true;
-			for (Y31AttachmentBean y31AttachmentBean : ab) {
-				// localTarget throws IOException for a file name that resolves outside pathTo,
-				// which stops the loop before that file is fetched.
-				sino = get(xlnetsToken, y31AttachmentBean.getFilePath(), localTarget(pathTo, y31AttachmentBean.getFileName()));
-				if(!sino){ 
+			ab = service.list(xlnetsToken, pathFrom);
+		} catch (Y31JanoServiceFileNotFoundException e){
+			// No matching files: nothing to download, which counts as success
+			return true;
+		}
+		for (Y31AttachmentBean y31AttachmentBean : ab) {
+			// localTarget throws IOException for a file name that resolves outside pathTo,
+			// which stops the loop before that file is fetched.
+			String target = localTarget(pathTo, y31AttachmentBean.getFileName());
+			try{
+				if(!get(xlnetsToken, y31AttachmentBean.getFilePath(), target)){
 					return false;
-				}else{
-					if(delete){
-						delete(xlnetsToken, y31AttachmentBean.getFilePath());
-					}
-				}
-			}
-			
-		} catch (Y31JanoServiceFileNotFoundException e){
-			// No matching files: nothing to download
-		}
-		// A not-found from list, or from a get inside the loop, lands here with sino still true,
-		// so an empty match counts as success.
-		return sino;
+				}
+				if(delete){
+					delete(xlnetsToken, y31AttachmentBean.getFilePath());
+				}
+			} catch (Y31JanoServiceFileNotFoundException e){
+				// Removed by someone else since the listing: go on with the other matches
+				System.err.println("WARNING GET: no longer found: " + y31AttachmentBean.getFilePath());
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -302,19 +303,24 @@
 	
 	/**
 	 * Deletes every attachment matched by the list query path, one service delete per file path. A
-	 * not-found from the list means nothing to delete. One thrown by a delete inside the loop also
-	 * lands in the catch and leaves the remaining matches in place.
+	 * not-found from the list means nothing to delete. One thrown by a delete inside the loop means
+	 * that match is already gone, and the remaining matches are still deleted.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private static void deleted(Document xlnetsToken, String path) throws Y31JanoServiceGenericException, Y31JanoServiceFileNameFormatException, Y31JanoServiceMongoDbGenericException, Y31JanoServiceAccesDeniedException {
 		List<Y31AttachmentBean> ab;
 		try {
 			ab = service.list(xlnetsToken, path);
-			for (Y31AttachmentBean y31AttachmentBean : ab) {
-				delete(xlnetsToken, y31AttachmentBean.getFilePath());
-			}
 		} catch (Y31JanoServiceFileNotFoundException e) {
 			// No matching files: nothing to delete
+			return;
+		}
+		for (Y31AttachmentBean y31AttachmentBean : ab) {
+			try {
+				delete(xlnetsToken, y31AttachmentBean.getFilePath());
+			} catch (Y31JanoServiceFileNotFoundException e) {
+				// Already gone since the listing: go on with the other matches
+			}
 		}
 	}
 
